The car report list never learns that it has reached the last page. After the final page, every load-more gesture still sends a request for a higher page number, gets nothing back and gives no sign that the list is complete. A failed load-more is worse: the reports already on screen are replaced by the full-page error view, and the page number stays raised. Load-more should stop asking once a page comes back empty and tell the user there are no more reports. A failed load-more should keep the visible rows and allow the same page to be retried. Pull-to-refresh and retry should re-enable paging.

The activity pages through inspection reports with a single counter, `pageIndex`. Both `onRefresh` and `loadReports` reset it to 1 before asking for page 1. `onLoadMore` raises it by one and then requests that page. `showTestReports` stops the spring view's header and footer, appends whatever came back to `reports`, and then shows either the content or the empty message. It cannot tell whether a reply answers a page 1 load or a load-more. It also has no notion that the data has run out.

That gap has a visible effect. Say pages 1 and 2 have loaded and page 3 comes back empty. `pageIndex` is 3, nothing is appended and the content stays. The next pull-up asks for page 4, then 5, and so on. Every one of those requests reaches the server, and the user never learns the list is complete. The counter also drifts further from the last page that actually had rows.

The failure path is the second weakness. `onRequestFailed` always calls `psl_my_car_report.showError(...)`, whatever the request was. A load-more failure therefore hides the reports that were already on screen, even though they are still valid. Its retry goes back through `loadReports`, which clears everything and starts again at page 1. `pageIndex` is also left raised, and `onRequestFailed` never calls `onFinishFreshAndLoad`, so the footer is probably left spinning.

To fix both, the activity has to know two things it does not track today. One is whether a load-more request is in flight. The other is whether the end of the list has been reached. I am adding two boolean fields, `loadingMore` and `hasMore`. `onLoadMore` sets `loadingMore` just before it sends its request. The reply handler and the failure handler each clear it once they have looked at it. `hasMore` starts true and turns false when a load-more reply comes back empty.

I considered working out the end from a short page instead of an empty one. That needs the page size the presenter asks for, and nothing in this class states it, so guessing a number would be fragile. An empty page is the one sure signal I can read here, so that is the rule. The cost is a single extra request past the real end, and that only happens once per reload from page 1.

In `showTestReports`, an empty or null reply while `loadingMore` is true now steps `pageIndex` back by one and sets `hasMore` to false. It also shows a short toast saying there are no more reports. `loadingMore` is then cleared in every case. The existing lines that append the page and choose between content and the empty view run as before. An empty reply to a page 1 load still leads to the empty message, because `loadingMore` is false then.

`onLoadMore` checks `hasMore` first. If it is false, the gesture sends no request. It just stops the footer with `onFinishFreshAndLoad` and shows the same toast, so the pull-up does not hang. Calling that finish method straight from inside the listener is probably fine for this spring view, but it is worth checking on a device.

In `onRequestFailed`, `super.onRequestFailed(error)` still runs first, and it probably already shows the error text. If the failure belongs to a load-more, the handler clears the flag, steps `pageIndex` back and stops the footer, then returns before the error view. The rows stay where they are, and the next pull-up asks for the same page again. For any other failure the existing error view and its retry are unchanged. I am leaving the refresh-header case on that path alone, because it is a separate matter.

Reloading from page 1 has to undo the end-of-list state, since new reports may exist by the time the user refreshes. So `onRefresh` and `loadReports` both set `hasMore` back to true and `loadingMore` back to false, next to their existing `pageIndex = 1`. The comment on `pageIndex` no longer holds as written, because the counter can now step back. I am rewording it, and I am extending the refresh comment to mention that load-more is enabled again. The toast needs `android.widget.Toast`, which is part of the platform library the class already imports from.

Here is the end-of-list case again under the new rules. After pages 1 and 2, an empty page 3 sets `pageIndex` back to 2 and `hasMore` to false, and the toast appears. Further pull-ups send nothing. A refresh restores page 1 and re-enables paging. For the failure case, with pages 1 and 2 loaded, a failed request for page 3 used to leave the error view up and `pageIndex` at 3. Now the rows stay visible, the footer stops, `pageIndex` returns to 2, and the next pull-up asks for page 3 again.

Some edge cases remain. If page 1 is empty and a load-more somehow fires anyway, `pageIndex` goes 1, then 2, then back to 1. `hasMore` turns false and the empty message stays. A refresh started while a load-more is still in flight clears `loadingMore`. A late load-more reply is then treated like a page 1 reply and appended, which is the same race the class already has, and I am not addressing it here. The only caller just starts the activity, so nothing outside the class changes.

A test should cover these cases. An empty load-more reply leaves `pageIndex` at the last page with rows, and a later load-more sends no request to the presenter. A load-more failure keeps `reports` intact and does not show the error view. A refresh after reaching the end asks for page 1 and lets load-more ask for page 2 again.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -64,9 +65,20 @@
 	 */
 	private List<TestReportBean> reports;
 	/**
-	 * The last page number requested, starting at 1.
+	 * The page number of the last page requested, starting at 1. A load-more that fails or comes
+	 * back empty steps it back to the last page that had rows.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * False once a load-more reply comes back empty; further load-more gestures then send no
+	 * request. Reset whenever the list is reloaded from page 1.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a load-more request is in flight, so its reply or failure can be told apart from
+	 * a page 1 load.
+	 */
+	private boolean loadingMore = false;
 
 	@Override
 	protected void initViews() {
@@ -120,8 +132,11 @@
 			@Override
 			public void onRefresh() {
 				// Refresh resets to page 1 and empties the list before requesting. The reply then
-				// replaces the old rows rather than being added to them.
+				// replaces the old rows rather than being added to them. It also re-enables
+				// load-more, since new reports may have been added since the end was reached.
 				pageIndex = 1;
+				hasMore = true;
+				loadingMore = false;
 				if (reports != null) {
 					reports.clear();
 				}
@@ -133,9 +148,17 @@
 
 			@Override
 			public void onLoadMore() {
+				// Once an empty page has come back there is nothing further to ask for: the footer
+				// is stopped and the user is told, without a request.
+				if (!hasMore) {
+					sv_my_car_report.onFinishFreshAndLoad();
+					Toast.makeText(MyCarReportActivity.this, "没有更多车辆报告了", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The page number is raised before the request: after pages 1 and 2 have loaded,
 				// load-more asks for page 3.
 				pageIndex += 1;
+				loadingMore = true;
 				((TestReportPresenter) presenter).examinationList(carId, pageIndex);
 			}
 		});
@@ -143,6 +166,8 @@
 
 	private void loadReports() {
 		pageIndex = 1;
+		hasMore = true;
+		loadingMore = false;
 		// `reports` must already be created by `initView`. The list is cleared so that the page 1
 		// reply is not appended to old rows.
 		reports.clear();
@@ -170,6 +195,14 @@
 		// The refresh header and load footer are stopped on every reply, whether it is empty or
 		// not.
 		sv_my_car_report.onFinishFreshAndLoad();
+		// An empty reply to load-more means the end of the list: the page number goes back to the
+		// last page that had rows, further load-more is switched off and the user is told.
+		if (loadingMore && (reports == null || reports.isEmpty())) {
+			pageIndex -= 1;
+			hasMore = false;
+			Toast.makeText(this, "没有更多车辆报告了", Toast.LENGTH_SHORT).show();
+		}
+		loadingMore = false;
 		// A page is appended to the rows already loaded. A null or empty page leaves them as they
 		// are, and the empty message shows only when nothing at all is loaded.
 		if (reports != null) {
@@ -193,6 +226,14 @@
 	@Override
 	public void onRequestFailed(String error) {
 		super.onRequestFailed(error);
+		// A failed load-more keeps the rows already shown: the footer is stopped and the page
+		// number goes back, so the next load-more asks for the same page again.
+		if (loadingMore) {
+			loadingMore = false;
+			pageIndex -= 1;
+			sv_my_car_report.onFinishFreshAndLoad();
+			return;
+		}
 		// Retrying from the error view reloads from page 1 with a loading indicator.
 		psl_my_car_report.showError(new View.OnClickListener() {
 			@Override
